An AdRequestInfo built without a mediation ad gives a null network name and a null creative id. So does one built from a mediation ad that returns null for both. Whoever receives the finished record cannot tell these cases apart. Let a record say whether a mediation ad was supplied when it was built, leaving everything it reports today unchanged.

The constructor takes a mediationAd that may be null and branches on it. With an ad, it copies O00000oo() into networkName and O0000O0o() into creativeId. Without one, it sets both fields to null. After that the ad reference is dropped, so the answer to the one question the constructor asked, whether there was an ad at all, survives only as a guess from those two strings. Nothing in the constructor checks what the two calls return, so a null from them is stored like any other value and looks exactly like the branch without an ad.

This matters because the record travels. SignalCollectionTask hands AdRequestInfo objects to a Listener and gathers them in a collection, so the code that reads a record is probably not the code that chose its inputs. A reader that wants to treat "no ad took part" differently from "an ad took part but gave no details" has nothing reliable to look at. I have not established how often O0000Oo0 really returns null from either call; that still has to be checked, but the constructor plainly allows it.

I store a boolean, mediationAdPresent, and expose it through hasMediationAd(). Deriving the answer from networkName != null would be smaller, but it would repeat the very confusion I want to remove. Keeping the O0000Oo0 instance itself would also answer the question, yet the comment in the constructor says values are copied once and later changes in that instance are not reflected, and holding the reference would work against that. A final boolean fits the snapshot idea, and the constructor can branch on it directly, so the flag and the copied values cannot disagree.

Take three inputs. With a null mediationAd, getNetworkName() returns null now and still does, and hasMediationAd() returns false. With an ad whose two calls both return null, the network name and creative id are null just as in the first case, so today the two records match on these fields; afterwards hasMediationAd() returns true for this one. With an ad that returns "net-a" and "c1", both strings are stored as before and the flag is true. An ad that gives only one of the two values also counts as present, since the flag is about the ad and not about how complete its details are.

The constructor keeps its parameters, so whatever calls it needs no adjustment, and the new accessor is purely additional for existing readers. I also document on getNetworkName() that null has two possible meanings and where to look to separate them, because that is where somebody would otherwise make the wrong inference. A test should pin down the second case above all: an ad returning null from both calls must yield true next to a null name and id. A companion check with no ad should yield false with the same two nulls.

@@ -11,6 +11,9 @@
 public class AdRequestInfo
 {
     private final AdSettingsExtras source;
+    // Kept apart from the two values below, since an ad that is present may still return null for
+    // them.
+    private final boolean mediationAdPresent;
     private final String networkName;
     private final String placement;
     private final String creativeId;
@@ -59,9 +62,10 @@
         this.source = source;
         this.placement = placement;
         this.label = label;
+        this.mediationAdPresent = ( mediationAd != null );
         // Values are copied once; later changes inside the O0000Oo0 instance are not reflected
         // here.
-        if ( mediationAd != null )
+        if ( mediationAdPresent )
         {
             this.networkName = mediationAd.O00000oo();
             this.creativeId = mediationAd.O0000O0o();
@@ -78,6 +82,19 @@
         return source;
     }
 
+    /**
+     * Whether a mediation ad was supplied when this instance was built. This is true even if that
+     * ad returned null for the network name, the creative id or both.
+     */
+    public boolean hasMediationAd()
+    {
+        return mediationAdPresent;
+    }
+
+    /**
+     * Null when no mediation ad was supplied, and also when the supplied ad returned no name;
+     * hasMediationAd() tells the two apart. The same holds for getCreativeId().
+     */
     public String getNetworkName()
     {
         return networkName;
